When a user flips the switch on the first VIP row, the adapter reports it and leaves the switch live in its new position. The user can flip it again while the first change is still being handled. If the change fails, the row shows a state the member mark never reached until something rebinds it. Screens need an opt-in way to have a user toggle lock the switch in the requested position until they say the change is finished, after which it follows the member mark again. Screens that do not opt in must behave exactly as today.

The switch on the first row has two sources of truth that only meet at bind time. When the row is bound, its position comes from VipActivity.currentMemberMark: exactly 1 means on, anything else means off. When the user flips it, the widget moves by itself and the adapter passes 1 or 0 to onItemClickListener. Between that callback and the next bind, nothing ties what the switch shows to the mark.

That gap matters because the toggle probably starts a request to a server, and the mark probably changes only once an answer arrives. I infer this from the shape of the callback, so it should be checked in the listener that VipActivity supplies. Whatever the listener does, the adapter offers no notion of a change in progress: the switch stays enabled and can be flipped again at once.

Take a mark of 0 and a user who turns the switch on. Under the present lines the listener receives 1, the switch shows on and stays enabled. A second tap sends 0 while the first change may still be running. If the first change fails and the mark stays 0, the switch keeps showing on until the row happens to be bound again, and then it drops to off with no connection to the failure.

The reverse problem exists as well. With the mark still 0 and the change under way, any rebind of the first row, for instance after scrolling away and back, puts the switch back to off although the user has just asked for on. So the state the user requested has to live in the adapter, not only in the widget, if it is to survive a rebind.

I want the adapter to own this as an explicit mode. With setHoldSwitchOnToggle(true), a user toggle records the requested state, marks the toggle as pending and disables the switch. The screen calls finishToggle when the outcome is known, whether good or bad. Replaying the example, the listener still receives 1, but the switch is locked on. If the mark has become 1 by the time finishToggle runs, the switch stays on and is enabled again; if the mark is still 0, it returns to off and is enabled again.

finishToggle takes no success flag on purpose. The mark already decides the switch position on an ordinary bind, and a boolean argument would add a second answer that could disagree with it. The cost is an ordering rule: the screen has to update the mark before it calls finishToggle. I state that in the comment on the method, since getting it wrong would show the old position after a successful change.

An alternative is to leave it all to the listener, because the callback hands it the switch view and it could disable and reset that view itself. That is fragile in a RecyclerView. By the time an answer arrives the holder may have been recycled or rebound, so the listener would be changing a view that no longer represents the first row, and a rebind in the meantime would overwrite the position anyway. Keeping the state in the adapter and applying it on every bind avoids holding on to views.

Both the normal and the pending state go through one helper, bindSwitch, which always sets the checked state and the enabled state together. Setting enabled on each bind is essential: a holder locked during one toggle may be bound again for the first row after the toggle has finished, and it must not stay disabled. Calling setChecked there does not report a toggle, because the listener reacts only when the button is pressed. The listener's comment about setChecked "above" has to point at the helper now.

Order inside the listener matters. The pending state is recorded and the switch disabled before onItemClick is called, because a screen that rejects the change at once may call finishToggle from within that callback. If the state were set afterwards, that early finish would find nothing pending and the switch would then lock for good. For the same reason the lock sits inside the check that onItemClickListener is not null: with nobody to receive the toggle, nobody would finish it.

To release the lock, finishToggle notifies a change for the switch row only, so the title, icon and description of other rows are left alone. I pass a payload with that notification. The first row is still bound in full, but with the default item animator a payload lets the same holder be reused, so the row does not cross-fade merely because its switch is unlocked. With an empty list I skip the notification, as there is no row to refresh, while the pending flag is still cleared. The row number now serves both the bind condition and this call, so it becomes one constant.

Some boundaries are worth settling. Calling finishToggle with nothing pending does nothing, so a screen may call it from every outcome path without tracking state. Turning the mode off during a pending toggle finishes that toggle, otherwise the switch would remain locked in a mode that is no longer wanted. Because finishToggle notifies the RecyclerView, it belongs on the main thread, and a screen answering from a background callback has to switch over first. The pending state lives in the adapter instance, so a newly built adapter starts unlocked from the mark.

Existing use is unaffected. VipActivity builds the adapter with new VipAdapter(this, 0), the constructor keeps its signature, and the mode is off by default, so the switch stays enabled and follows the mark as before. Tests should pin that default first. Then, with the mode on and a mark of 0, they should check that a pressed toggle sends 1 and locks the switch on, that a rebind while pending keeps it on and disabled, that finishing with the mark at 0 gives off and enabled, that finishing with 1 gives on and enabled, and that finishing from inside the callback leaves the switch usable.

@@ -4,7 +4,9 @@
  * ViewHolder binds the views through ButterKnife; onBindViewHolder then copies one
  * NoblePrivileges.VipBean from the inherited list into it. The switch starts from the static
  * VipActivity.currentMemberMark and reports user toggles to the inherited onItemClickListener,
- * passing 1 or 0 as the id argument.
+ * passing 1 or 0 as the id argument. After setHoldSwitchOnToggle(true) a user toggle also locks
+ * the switch in the requested position until finishToggle is called; it then follows
+ * currentMemberMark again.
  */
 package com.draberex.companion.adapter;
 
@@ -35,6 +37,18 @@
     private OnClickListenerObj listener;
     private String userId = "";
     private int type;
+    // The only row that shows the switch.
+    private static final int SWITCH_POSITION = 0;
+    // Sent with the change notification so the default item animator reuses the row's holder
+    // instead of cross-fading to another one.
+    private static final Object SWITCH_PAYLOAD = new Object();
+    // When true, a user toggle locks the switch until finishToggle is called.
+    private boolean holdSwitchOnToggle = false;
+    // True while a toggle made in hold mode waits for finishToggle.
+    private boolean togglePending = false;
+    // The position the user asked for; only meaningful while togglePending is true.
+    private boolean pendingChecked = false;
+
     public VipAdapter(Activity activityLocal, int type) {
         super(activityLocal);
         this.type = type;
@@ -56,6 +70,21 @@
         return holder;
     }
 
+    // Sets both the position and the enabled state on every bind, because a reused holder may
+    // still be locked from an earlier toggle.
+    private void bindSwitch(Switch switchBtn) {
+        if (togglePending) {
+            // The mark may not have caught up yet, so show what the user asked for.
+            switchBtn.setChecked(pendingChecked);
+            switchBtn.setEnabled(false);
+        } else {
+            // Only a mark of exactly 1 turns the switch on; 0, 2 or any other value shows it
+            // off.
+            switchBtn.setChecked(VipActivity.currentMemberMark == 1);
+            switchBtn.setEnabled(true);
+        }
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -66,23 +95,23 @@
             Glide.with(viewHolder.itemView).load(item.getIcon()).into(viewHolder.head);
             viewHolder.tvTitle.setText(item.getTitle());
             viewHolder.tvDes1.setText(item.getContent());
-            if (position == 0) {
+            if (position == SWITCH_POSITION) {
                 viewHolder.switchBtn.setVisibility(View.VISIBLE);
-                // Only a mark of exactly 1 turns the switch on; 0, 2 or any other value shows it
-                // off.
-                if (VipActivity.currentMemberMark == 1) {
-                    viewHolder.switchBtn.setChecked(true);
-                } else {
-                    viewHolder.switchBtn.setChecked(false);
-                }
+                bindSwitch(viewHolder.switchBtn);
                 // A new listener replaces the one from the holder's previous bind, so the position
                 // it reports is the one this row was last bound at.
                 viewHolder.switchBtn.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                        // only react to changes made by the user, not to setChecked above
+                        // only react to changes made by the user, not to setChecked in bindSwitch
                         if (compoundButton.isPressed()){
                         if (onItemClickListener != null) {
+                            if (holdSwitchOnToggle) {
+                                // Locked before the callback, which may call finishToggle itself.
+                                togglePending = true;
+                                pendingChecked = isChecked;
+                                viewHolder.switchBtn.setEnabled(false);
+                            }
                             onItemClickListener.onItemClick(viewHolder.switchBtn,position,(long) (isChecked?1:0));
                         }
                     }}
@@ -100,6 +129,28 @@
                 }
             });
 
+        }
+    }
+
+    // Chooses whether a user toggle locks the switch until finishToggle is called. Off by default.
+    // Turning it off also finishes a toggle that is still pending.
+    public void setHoldSwitchOnToggle(boolean hold) {
+        this.holdSwitchOnToggle = hold;
+        if (!hold) {
+            finishToggle();
+        }
+    }
+
+    // Unlocks the switch after a held toggle, whether the change succeeded or failed. The switch
+    // goes back to showing VipActivity.currentMemberMark, so update the mark before calling this.
+    // Call it on the main thread; it does nothing when no toggle is pending.
+    public void finishToggle() {
+        if (!togglePending) {
+            return;
+        }
+        togglePending = false;
+        if (list.size() > 0) {
+            notifyItemChanged(SWITCH_POSITION, SWITCH_PAYLOAD);
         }
     }
 
